Setting up a shape's path handles missing inputs badly. A null drawable is accepted and only fails later, on the first animation update. Other missing pieces give bare NullPointerExceptions with no message, and null entries in the contents list are silently skipped. Misconfigured shapes should fail early with messages that say what is missing.

The constructor checks only `shapePath`, with a bare `Objects.requireNonNull(shapePath)` and no message. `drawable` is stored without any check. If it is null, construction succeeds, and the failure comes much later in `onValueChanged` when `this.drawable.invalidateSelf()` runs. That is inside an animation callback, far from where the bad value was passed in. A null `baseLayer` or a `shapePath` whose `shape` is null also fails with a message-less NullPointerException, from `addAnimation` or `createAnimation`. A null result from `createAnimation` fails at `addUpdateListener` with no hint of the cause.

I keep the exception type as NullPointerException everywhere, so anything that catches it today still does. Each check gets a message naming the missing piece, and the drawable failure moves into construction. Wrapping the result of `createAnimation` in `Objects.requireNonNull` keeps the assignment to the final `pathAnimation` field to a single expression. I prefer this to an IllegalStateException, which would change the exception type that callers see. The class already imports `Objects`, so nothing new is needed.

`setContents` has a related gap. A null contents list fails with a bare NPE from `list.size()`. A null element is quietly skipped, because both `instanceof` tests are false for it. A null entry means the shape's content model is broken, and skipping it hides that problem. If that entry was meant to be a trim or a modifier, the path is then drawn wrong with no sign of why. I reject such entries with a message that gives the index. The existing comment about the modifier list staying null is still true. Callers that build their lists with `List.of` cannot hold nulls and are unaffected.

For example, `new PathContent(null, layer, data)` now throws right away with "drawable must not be null", where before it threw a message-less NPE at the first value change. A contents list of trim, null, modifier now throws "content at index 1 is null", where before it set up the trim and modifier and ignored the gap. Tests should check each message and confirm that valid input still wires up trims and modifiers as before.

@@ -31,10 +31,16 @@
     public PathContent(LottieDrawable drawable, BaseLayer baseLayer, ShapeData shapePath) {
         this.path = new Path();
         this.trimPathMerger = new PathMerger(0);
-        Objects.requireNonNull(shapePath);
+        Objects.requireNonNull(drawable, "drawable must not be null");
+        Objects.requireNonNull(baseLayer, "baseLayer must not be null");
+        Objects.requireNonNull(shapePath, "shapePath must not be null");
+        // A shape without a path property cannot be animated; report that here instead of as a
+        // bare NullPointerException from createAnimation.
+        Objects.requireNonNull(shapePath.shape, "shapePath has no shape property to animate");
         this.hidden = shapePath.hidden;
         this.drawable = drawable;
-        this.pathAnimation = shapePath.shape.createAnimation();
+        this.pathAnimation = Objects.requireNonNull(shapePath.shape.createAnimation(),
+                "shape property created no path animation");
         baseLayer.addAnimation(this.pathAnimation);
         this.pathAnimation.addUpdateListener(this);
     }
@@ -50,8 +56,14 @@
         // Stays null when no content is a PathModifier, so the animation then receives a null
         // modifier list instead of an empty one.
         List<PathModifier> list3 = null;
+        Objects.requireNonNull(list, "contents must not be null");
         for (int i = 0; i < list.size(); i++) {
             ContentElement content = list.get(i);
+            // A null entry means a broken content model; skipping it would silently drop a trim
+            // or modifier.
+            if (content == null) {
+                throw new NullPointerException("content at index " + i + " is null");
+            }
             if (content instanceof TrimPath) {
                 TrimPath trimPath = (TrimPath) content;
                 // Only trims with merge mode 1 join this path's merger and report their changes
